Volunteer ages are held as text, so sorting volunteers by age puts "100" ahead of "25". Lists need a ready way to order volunteers by age as a number, youngest first, with missing or unreadable ages at the end instead of breaking the sort.

The bean keeps age as a String, and the field comment already admits the consequence: String comparison looks at characters, so '1' sorts below '2' and "100" lands before "25". Nothing beside that comment offers an alternative, so any screen that wants age order has to parse the text itself and decide what to do with bad values.

Turning the field into an int is tempting but wrong here. Adapters join getAge() straight into display text next to the gender, and a null or odd value would have no faithful int form. The stored text should stay as it is, with the numeric reading used only for ordering. A Comparator fits, since it goes directly into Collections.sort. I make it a static nested class rather than a constant or an extra public method on the bean. The class is Serializable, and its default serialVersionUID is computed from things like non-private methods and non-private static fields, while a nested class does not enter into it. Any serialized beans probably only travel between screens, but this way the question does not arise.

Take the ages "100", "25" and "9". Compared as Strings they come out as "100", "25", "9"; compared with AgeComparator they come out as "9", "25", "100". With a null age, a plain compareTo on the strings throws a NullPointerException, whereas the comparator treats null as Integer.MAX_VALUE and puts it last. Text such as "abc" or an empty string goes the same way through the NumberFormatException branch, and " 25 " is trimmed and read as 25.

Using Integer.compare rather than subtraction matters because of that sentinel: subtracting a negative number from Integer.MAX_VALUE would overflow. A test should pin down the numeric order, null and non-numeric ages at the end, two unreadable ages comparing as equal, and getAge() still returning the original text after a sort. The field comment should also point to the comparator.

@@ -5,13 +5,14 @@
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VolunteerBean implements Serializable {
 
 
     /**
      * These fields have package access. Age is text, so sorting volunteers with String comparison
-     * puts "100" before "25" because '1' sorts below '2'.
+     * puts "100" before "25" because '1' sorts below '2'. AgeComparator sorts by number instead.
      */
     String id,name,age,gender,mobile,address;
     /**
@@ -171,4 +172,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Orders volunteers by age as a number, youngest first. An age that is null or not a whole
+     * number goes last. As a nested class it leaves the bean's default serialVersionUID alone.
+     */
+    public static class AgeComparator implements Comparator<VolunteerBean> {
+        @Override
+        public int compare(VolunteerBean first, VolunteerBean second) {
+            return Integer.compare(toYears(first.age), toYears(second.age));
+        }
+
+        private static int toYears(String age) {
+            try {
+                return age == null ? Integer.MAX_VALUE : Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
